The phone, country, channel and state arguments of uploadSmsState have names that say nothing, and turning them into request values takes scratch variables and redundant null checks. Make this code readable so arguments are not easily mixed up. The values sent must stay the same.

uploadSmsState takes two String and two Integer arguments called str, str2, num and num2. Only the keys further down reveal that they are the phone, phoneCountry, channel and smsState values. Each pair shares a type, so the compiler accepts a swap without complaint, and the signature gives a reader no help in spotting one. The conversion adds to the noise: valueOf and valueOf2 are declared at the top, far from their use, and are assigned inside conditions. They are also crossed, with valueOf2 serving num and valueOf serving num2.

I want to name each parameter after the key it fills and write each value as one conditional inside its put call. The device id fallback just above already does this with uuid, so the style is familiar here. A small helper for null-to-empty conversion is possible, but four short expressions do not justify one, and the strings and integers would need separate handling anyway. The second null check on each integer can go, because String.valueOf applied to an int never returns null. The two strings also no longer need to be reassigned before use.

The results do not move. With num as 3, the present code stores "3" in valueOf2, copies it to str3 and puts it under channel; the new expression puts "3" there directly. With num2 null, the present code puts "" under smsState, and so does the new one. Passing the Integer itself to String.valueOf gives the same decimal text as going through intValue, including for negative numbers, and the null case is settled before that call. An empty phone string stays empty, and a null one becomes empty as now.

Parameter types and order stay put, and Java callers pass arguments by position, so they need no change. The comment about integers being sent as decimal text still holds and can stay beside the two integer puts. A test should pin all four keys, once with distinct non-null values so that a swap shows up, and once with every argument null, expecting each key present with an empty string.

@@ -19,9 +19,7 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 public final class SmsStateUploadKt {
-    public static final Object uploadSmsState(String str, String str2, Integer num, Integer num2, kotlin.coroutines.Continuation<? super com.pelridor.xchat_framework.http_image.result.ServiceResult<Object>> apiCallContinuation) {
-        String valueOf;
-        String valueOf2;
+    public static final Object uploadSmsState(String phone, String phoneCountry, Integer channel, Integer smsState, kotlin.coroutines.Continuation<? super com.pelridor.xchat_framework.http_image.result.ServiceResult<Object>> apiCallContinuation) {
         ArrayMap<String, String> defaultParam = CommonParamUtil.getDefaultParam();
         defaultParam.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
@@ -38,20 +36,12 @@
             String uuid = DeviceUuidFactory.generatorUuid(BasicConfig.INSTANCE.getAppContext());
             defaultParam.put("deviceId", uuid == null ? "" : uuid);
         }
-        if (str == null) {
-            str = "";
-        }
-        defaultParam.put("phone", str);
-        if (str2 == null) {
-            str2 = "";
-        }
-        defaultParam.put("phoneCountry", str2);
+        defaultParam.put("phone", phone == null ? "" : phone);
+        defaultParam.put("phoneCountry", phoneCountry == null ? "" : phoneCountry);
         // Integers are sent as decimal text, so a channel of 3 becomes "3" and a null channel
         // becomes "".
-        String str3 = (num == null || (valueOf2 = String.valueOf(num.intValue())) == null) ? "" : valueOf2;
-        defaultParam.put("channel", str3);
-        String str4 = (num2 == null || (valueOf = String.valueOf(num2.intValue())) == null) ? "" : valueOf;
-        defaultParam.put("smsState", str4);
+        defaultParam.put("channel", channel == null ? "" : String.valueOf(channel));
+        defaultParam.put("smsState", smsState == null ? "" : String.valueOf(smsState));
         // The continuation is passed straight through, so the returned Object is whatever
         // smsStateUpload returns for it.
         return RxNet.create(ServerApi.class).smsStateUpload(defaultParam, apiCallContinuation);
